The card enum can tell which brand a number belongs to, but it cannot say whether the card data a user typed is actually usable. A full-length number with one mistyped digit is still reported as a Visa or Mastercard, so the form only learns of the mistake when the payment is refused. Nothing states that American Express uses a four-digit security code while the other brands use three. The enum should answer both questions: whether a complete number is valid, including its check digit, and whether a security code fits the brand.

Today the enum does two jobs. It maps stored names to brands through `fromName`, and it maps card numbers to brands through `detectFromPartialNumber` and `detectFromNumber`. Both detection methods strip whitespace and then try one regex per brand in a fixed order. The full patterns fix the length: Amex 15, Diners 14, Hipercard 16 or 19, and the rest 16. A match on brand prefix and length is the only thing `detectFromNumber` checks. Nothing in the file looks at the last digit of the number, which is the Luhn check digit that every one of these brands uses.

That gap matters in practice. Take "4111 1111 1111 1111". After the spaces go, `detectFromNumber` matches `VISA_REGEX` and returns VISA. Change the last digit to get "4111111111111112". That still matches `VISA_REGEX` and still returns VISA, even though no issuer could have produced that number. `CreditCardPresenter` builds a local card model from `detectFromNumber(number)` and shows its brand icon, so the app probably treats such a number as acceptable until the payment provider rejects it. The brand enum is the natural home for the rule, because it already owns the rules about what a number of each brand looks like.

The second gap is the security code. The enum carries a drawable, a card drawable, a key and a readable name for each brand, but nothing about the code printed on the card. American Express uses four digits and the other brands listed here use three. Any form that wants to validate the field, or limit its length, has to hard-code that knowledge somewhere else, away from the brand it depends on.

I plan to add a static `isValidNumber(String)` that reuses `detectFromNumber` for the brand-and-length part and then runs a Luhn checksum over the digits. I am not folding the checksum into `detectFromNumber` itself. That method has several callers (the register screen, the DAO, the flip-card view, the presenter), and they all rely on it returning a brand for a full-length number. Changing its result would change which icon or type they store for existing data. A separate predicate leaves every current caller getting exactly what it gets today and gives new code one call to ask the stronger question.

The checksum only runs when `detectFromNumber` returns something other than DEFAULT. Every full regex allows only ASCII digits, either `[0-9]` or `\d` without Unicode classes. So by the time the loop runs, each character minus '0' is a value from 0 to 9, and no separate digit check is needed. The lengths are already bounded to 14 to 19 characters, so an int sum cannot overflow. The Luhn loop walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and accepts when the sum is divisible by 10.

Working the example through: for "4111111111111111" the doubled positions are the seven 1s in even places from the right and the leading 4. Those give 14 plus 8, which is 22. The eight undoubled 1s give 8, for a total of 30, so `isValidNumber` returns true. For "4111111111111112" the undoubled sum becomes 9 and the total 31, so it returns false, while `detectFromNumber` still returns VISA for both. A number that matches no full pattern, such as the partial "4011", gives DEFAULT from `detectFromNumber`, and `isValidNumber` returns false without reaching the checksum.

For the security code, each constant gets a new last constructor argument, `securityCodeLength`. It is 4 for AMEX, 3 for MASTERCARD, VISA, HIPERCARD, ELO and DINERS, and 0 for DEFAULT. Using 0 for "unknown" follows the convention the file already uses for `cardAssetId` on DEFAULT. The comment above the constants lists the argument order and says it is not the field order, so it has to name the new argument. The DEFAULT comment has to explain what the 0 means.

A public getter, `getSecurityCodeLength()`, exposes the value, so an input field can cap its length once the brand is known. An instance method, `isValidSecurityCode(String)`, answers the validation question. The code must consist only of ASCII digits. For a known brand its length must equal the brand's value. For DEFAULT, where the brand is not yet known, both 3 and 4 digits are accepted, so the form does not reject a correct code just because the number is still incomplete.

I considered a stricter DEFAULT that rejects every code. That would make the field look wrong whenever the number field is still empty, which is a common state while the user moves between fields, so accepting both plausible lengths is the friendlier behaviour. It is also the honest one: without a brand we simply do not know.

Null handling stays the way the file already handles it. `detectFromPartialNumber` is documented to throw on a null argument, and `detectFromNumber` throws the same way, so `isValidNumber` behaves the same through its call to `replaceAll`. `isValidSecurityCode` likewise throws through `matches`. I am not introducing a different null policy for the new methods than for the existing ones.

The enum implements Serializable, but Java serializes enum constants by name only, so the new field probably does not affect any stored or transmitted form. `getName()` and `fromName` are untouched, so the names written into checkout models and read back by the mappers and adapters keep working. No existing getter changes its value. The order of the constants stays the same, so ordinals stay the same.

The only comment that becomes incomplete besides the two comments on the constants is the one inside `detectFromNumber`. It states which lengths the method needs, and a reader could take that for full validation. I will add a sentence saying it checks brand and length only and that the check digit is verified by `isValidNumber`.

Tests should pin down several things. First, "4111111111111111" is valid and "4111111111111112" is not, while both detect as VISA. Second, whitespace in the input is tolerated. Third, a partial number is never valid. Fourth, an Amex number with a good checksum is valid, and one of only 14 digits is not. On the security code side, AMEX accepts "1234" and rejects "123", VISA accepts "123" and rejects "1234", DEFAULT accepts both, and letters or an empty string are rejected for every brand. A last check should confirm that `getSecurityCodeLength()` returns 0 for DEFAULT.

The empty string is worth a note. For `isValidNumber` it detects as DEFAULT and returns false. For `isValidSecurityCode` it fails the `[0-9]+` pattern, which requires at least one digit. So neither new method treats empty input as valid.

@@ -13,19 +13,20 @@
 public enum CreditCardTypeModel implements Serializable {
 
 	/**
-	 * Arguments are name, assetId, legibleName, cardAssetId, which is not field order; name is the
-	 * key fromName matches.
-	 */
-	AMEX("amex", R.drawable.ic_creditcard_amex, "American Express", R.drawable.ic_amex),
-	MASTERCARD("mc", R.drawable.ic_creditcard_mastercard, "Mastercard", R.drawable.ic_mastercard),
-	VISA("visa", R.drawable.ic_creditcard_visa, "Visa", R.drawable.ic_visa),
-	HIPERCARD("hipercard", R.drawable.ic_creditcard_hipercard, "Hipercard", R.drawable.ic_hipercard),
-	ELO("elo", R.drawable.ic_creditcard_elo, "Elo", R.drawable.ic_elo),
-	DINERS("diners", R.drawable.ic_creditcard_diners, "Diners", R.drawable.ic_diners),
-	/**
-	 * The empty name makes fromName("") return DEFAULT; a cardAssetId of 0 means no card drawable.
-	 */
-	DEFAULT("", R.drawable.ic_creditcard_white, "", 0);
+	 * Arguments are name, assetId, legibleName, cardAssetId, securityCodeLength, which is not
+	 * field order; name is the key fromName matches.
+	 */
+	AMEX("amex", R.drawable.ic_creditcard_amex, "American Express", R.drawable.ic_amex, 4),
+	MASTERCARD("mc", R.drawable.ic_creditcard_mastercard, "Mastercard", R.drawable.ic_mastercard, 3),
+	VISA("visa", R.drawable.ic_creditcard_visa, "Visa", R.drawable.ic_visa, 3),
+	HIPERCARD("hipercard", R.drawable.ic_creditcard_hipercard, "Hipercard", R.drawable.ic_hipercard, 3),
+	ELO("elo", R.drawable.ic_creditcard_elo, "Elo", R.drawable.ic_elo, 3),
+	DINERS("diners", R.drawable.ic_creditcard_diners, "Diners", R.drawable.ic_diners, 3),
+	/**
+	 * The empty name makes fromName("") return DEFAULT; a cardAssetId of 0 means no card drawable,
+	 * and a securityCodeLength of 0 means the code length is not known, so 3 or 4 digits pass.
+	 */
+	DEFAULT("", R.drawable.ic_creditcard_white, "", 0, 0);
 
 	/**
 	 * Padrões REGEX para a validação da bandeira do cartão
@@ -67,12 +68,17 @@
 	 * Guarda o nome legível do cartão
 	 */
 	final String legibleName;
-
-	CreditCardTypeModel(String name, int assetId, String legibleName, int cardAssetId) {
+	/**
+	 * Guarda a quantidade de dígitos do código de segurança, ou 0 quando a bandeira é desconhecida
+	 */
+	final int securityCodeLength;
+
+	CreditCardTypeModel(String name, int assetId, String legibleName, int cardAssetId, int securityCodeLength) {
 		this.name = name;
 		this.assetId = assetId;
 		this.legibleName = legibleName;
 		this.cardAssetId = cardAssetId;
+		this.securityCodeLength = securityCodeLength;
 	}
 
 	/**
@@ -131,7 +137,8 @@
 	@NonNull
 	public static CreditCardTypeModel detectFromNumber(String cardNumber) {
 		// Unlike the partial check, this needs complete lengths: Amex 15, Diners 14, Hipercard 16
-		// or 19, the rest 16.
+		// or 19, the rest 16. It checks brand and length only; the check digit is verified by
+		// isValidNumber.
 		cardNumber = cardNumber.replaceAll("\\s+", "");
 
 		if (cardNumber.matches(ELO_REGEX)) {
@@ -152,6 +159,47 @@
 	}
 
 	/**
+	 * Verifica se o número informado é de um cartão completo e válido: a bandeira precisa ser
+	 * reconhecida com o tamanho completo e o dígito verificador (Luhn) precisa conferir
+	 *
+	 * @return true se o número for válido
+	 */
+	public static boolean isValidNumber(String cardNumber) {
+		// Whitespace is removed as in detectFromNumber; a null argument throws.
+		String digits = cardNumber.replaceAll("\\s+", "");
+
+		// The full patterns fix the length and allow only ASCII digits, so only a recognised,
+		// complete number reaches the checksum.
+		if (detectFromNumber(digits) == DEFAULT) {
+			return false;
+		}
+		return passesLuhnCheck(digits);
+	}
+
+	/**
+	 * Calcula o dígito verificador (Luhn) de um número composto apenas por dígitos
+	 *
+	 * @return true se a soma for múltipla de 10
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		// Walks from the rightmost digit, doubling every second one.
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Pega o logo do cartão relativo ao tipo desejado
 	 *
 	 * @return int com o id relacionado ao logo
@@ -186,4 +234,30 @@
 	public int getAssetId() {
 		return assetId;
 	}
+
+	/**
+	 * Pega a quantidade de dígitos do código de segurança relativa ao tipo desejado
+	 *
+	 * @return int com a quantidade de dígitos, ou 0 quando a bandeira é desconhecida
+	 */
+	public int getSecurityCodeLength() {
+		return securityCodeLength;
+	}
+
+	/**
+	 * Verifica se o código de segurança informado é compatível com o tipo do cartão
+	 *
+	 * @return true se o código tiver apenas dígitos e o tamanho esperado
+	 */
+	public boolean isValidSecurityCode(String securityCode) {
+		// A null argument throws, as in the detection methods.
+		if (!securityCode.matches("[0-9]+")) {
+			return false;
+		}
+		// Without a known brand both usual lengths are accepted.
+		if (securityCodeLength == 0) {
+			return securityCode.length() == 3 || securityCode.length() == 4;
+		}
+		return securityCode.length() == securityCodeLength;
+	}
 }
